The detail screen test is one long method that covers status, location, duration, speed labels, the native ad, both rate-us paths and the back interstitial. If any early assertion fails, none of the later behaviour is checked, and a failure gives no hint which feature broke. The test also changes static state (current server, connection state, ad slots 4 and 6) and never puts it back, so later tests inherit a live Frankfurt connection. The test should be split into one case per behaviour, every case should start from the same connected setup, shared state should be restored afterwards, and the screen without a native ad slot should be covered too.

The single test method sets `GarrowHomeActivity.currentServer` to a Frankfurt `ServerModel`, sets `App.connectionState` to 2 and registers slots 4 and 6 through `adSlot`. It then builds the activity once and checks seven separate behaviours against that one instance, in order. Each check depends on everything before it still passing. If the status text ever changes, or the duration format drifts, the method stops at that assertion. The native ad, both rate-us paths and the back interstitial are then never exercised, and the report names only the first failing line.

The second weakness is shared state. `adSlot`'s own comment says the `adsById` entries are shared across the process and remain for later code. `currentServer` and `connectionState` are plain statics, and the method assigns them without putting them back. After this test runs, any later test in the same process probably starts with a connection state of 2, a Frankfurt server and two detail ad slots already registered. Nothing in this file can see that happen, but it is a real source of order-dependent results.

I want one case per behaviour: status and location, the counting duration, the speed labels, the native ad of slot 4, rate-us falling back to the web link, rate-us going to the store app, and back showing the interstitial. Every original assertion stays, word for word where possible, and each one moves into the case that owns it. I also add one case the current method cannot express: the screen built without slot 4 registered.

The common preparation goes into a JUnit `@Before` method. It first records the current values of `currentServer`, `connectionState` and slots 4 and 6. Then it applies the Frankfurt setup exactly as the method does today, including the existing comment about setting the state before the activity is built. A matching `@After` method writes the recorded values back. For the ad slots, a saved `null` means the slot was absent, so the slot is removed. Otherwise the saved `AdsModel` is put back. I restore the values rather than hard-code a "disconnected" value. I do not know what neutral value the rest of the program expects for `connectionState`, and restoring the previous values leaves the process exactly as it was before the test. Both annotations need new imports from `org.junit`.

Building the activity and idling the main looper move into a private helper, along with the comment that explains why the looper is idled. Each case calls it at the start. I considered keeping one built activity in a field, created in `@Before`. That would stop the missing-slot case from changing the config before the screen reads it. A helper that each case calls keeps that ordering under the case's control.

The duration case keeps its timing logic. The first reading is taken about 0.1 s after setup and the second about 1.1 s later. The regex `00h 00m \\d\\ds ` and the `compareTo` check are unchanged. Because this case builds its own activity just before sleeping, the timing assumption in the comment still holds: hours and minutes are 00 on the first reading. Only this case needs `throws Exception`, so the other cases drop it.

The speed case is unchanged apart from building its own activity. It still has counts of `{0, 0}` and `{2_600_000, 4_200}` 1000 ms apart, so it passes 2,600,000 bytes per second down and 4,200 up through `SpeedUpdateRunnable`. It still expects "\u2193 2 mb/s" and "\u2191 4 kb/s". Today these values are checked only if the status, location and duration checks pass first. In the new layout they are checked in every run.

The rate-us flow currently clicks twice on the same activity. The first click runs with only the web handler registered. The second runs after the store handler is added. I split it into two cases. The web case turns on `checkActivities(true)`, registers the browser handler for `market_url` plus the package name, clicks, and asserts the data string, the `https` scheme and the null package. The store case also turns on `checkActivities(true)` and registers only the store handler for the market intent with package `com.android.vending`. It then expects the click to target that package and carry the market data string.

Leaving out the web handler in the store case makes that case stronger than the second click today. The web handler can no longer stand in, so the only way the click resolves is through the store intent. The existing comment says "the second click is expected to target it directly", and that becomes false, so I reword it to talk about the click. The `started` variable was first declared in the web half, so the store case now declares it itself.

The back case builds its own activity and keeps both checks. After `onBackPressed` the activity is not finishing. After the looper idles and the interstitial of slot 6 is dismissed, it is finishing. Since each case now starts with slot 6 registered by `@Before`, this no longer depends on the rate-us intents that ran earlier in the same instance.

The new case removes slot 4 from `adsById` before building the screen. It then expects `adLoaded` to be false and `nativeAdContainer` to have no children. It also checks that the status text still reads "Your are being protected.", which shows that a missing ad slot does not disturb the connected state. I deliberately do not assert the visibility of `adContainer` in this case. Whether the screen uses GONE or INVISIBLE for an empty slot is a detail I would have to guess, and the child count and `adLoaded` already show that nothing was bound. The `@After` method puts slot 4 back if it existed before, so this removal does not leak either.

Consider the state after the test class runs. Under the present lines, `App.connectionState` is left at 2 and `adsById` still maps 4 to "detail-native" and 6 to "detail-interstitial". Under the new lines, if `connectionState` was 0 and neither slot existed beforehand, each case ends with `connectionState` back at 0 and both slots removed. The same holds for the missing-slot case, whose own removal of slot 4 ends the same way. Now consider a failure. Today, a wrong country name from `Countries.name("de")` stops the whole method. After the split, only the status-and-location case fails, and the other seven cases still report on their own.

Some things still have to be checked. I expect `App.connectionState` to be an `int` and `adsById` to accept `get` and `remove` with a place number. Both are probably true, given that the file already assigns 2 and calls `put(place, ad)` with an `int`. Robolectric builds a fresh application per test, so `App.instance` is valid when `@Before` runs. The header comment describes a single test that sets the statics before building the activity, so I rewrite it to say that each case starts from this setup, that the previous values are restored afterwards, and that the missing-slot case exists.

@@ -1,9 +1,10 @@
 /*
- * Drives the detail screen shown while connected. Before the activity is built, the test sets a
- * Frankfurt server as GarrowHomeActivity.currentServer, sets App.connectionState to 2 and
+ * Drives the detail screen shown while connected. Before each case builds the activity, the setup
+ * sets a Frankfurt server as GarrowHomeActivity.currentServer, sets App.connectionState to 2 and
  * registers ad slots 4 and 6 in the shared app config, because the screen reads these static
- * values. It then checks the status and location texts, the duration that keeps counting, the
- * speed labels fed through SpeedUpdateRunnable, the native ad for slot 4, the rate-us intent with
+ * values; the previous values are put back after each case. The cases check the status and
+ * location texts, the duration that keeps counting, the speed labels fed through
+ * SpeedUpdateRunnable, the native ad for slot 4 and the screen without it, the rate-us intent with
  * and without the store app, and the interstitial shown on back.
  */
 package com.syriria.garrowavpn.ui;
@@ -27,6 +28,8 @@
 import com.syriria.garrowavpn.model.ServerModel;
 import com.syriria.garrowavpn.model.Countries;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarrowDetailActivityTest {
 
-    /**
-     * Stores an ad in the app-wide adsById entries keyed by place; these entries are shared across
-     * the process, so a slot set here remains for later code that reads it.
-     */
-    private static void adSlot(int place, String id) {
-        AdsModel ad = new AdsModel();
-        ad.setAdPlace(place);
-        ad.setAdId(id);
-        App.instance.appConfig.adsById.put(place, ad);
-    }
-
-    /**
-     * Builds a ResolveInfo whose activity is pkg plus ".View", which is enough for the shadow
-     * package manager to report a handler for an intent.
-     */
-    private static ResolveInfo handler(String pkg) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg;
-        info.activityInfo.name = pkg + ".View";
-        return info;
-    }
-
-    @Test
-    public void connectedScreenShowsLocationDurationSpeedsAdsAndRatesUs() throws Exception {
+    private ServerModel savedServer;
+    private int savedConnectionState;
+    private AdsModel savedNativeSlot;
+    private AdsModel savedInterstitialSlot;
+
+    /**
+     * Remembers the shared static state, then sets a Frankfurt server as the current one, marks the
+     * connection live and registers the detail ad slots, because the screen reads these values.
+     */
+    @Before
+    public void connectToFrankfurt() {
+        savedServer = GarrowHomeActivity.currentServer;
+        savedConnectionState = App.connectionState;
+        savedNativeSlot = App.instance.appConfig.adsById.get(4);
+        savedInterstitialSlot = App.instance.appConfig.adsById.get(6);
         ServerModel server = new ServerModel();
         server.setCountry("de");
         server.setCity("Frankfurt");
@@ -72,17 +65,71 @@
         App.connectionState = 2;
         adSlot(4, "detail-native");
         adSlot(6, "detail-interstitial");
-
+    }
+
+    /** Puts back the static state changed in connectToFrankfurt so that no case leaks into another. */
+    @After
+    public void restoreSharedState() {
+        GarrowHomeActivity.currentServer = savedServer;
+        App.connectionState = savedConnectionState;
+        restoreSlot(4, savedNativeSlot);
+        restoreSlot(6, savedInterstitialSlot);
+    }
+
+    /** Puts a remembered slot back, or removes the slot if there was none before. */
+    private static void restoreSlot(int place, AdsModel saved) {
+        if (saved == null) {
+            App.instance.appConfig.adsById.remove(place);
+        } else {
+            App.instance.appConfig.adsById.put(place, saved);
+        }
+    }
+
+    /**
+     * Builds the detail screen and runs main-looper work posted during setup, such as ad loading
+     * and UI updates, before anything is asserted.
+     */
+    private static GarrowDetailActivity connectedActivity() {
         GarrowDetailActivity activity = Robolectric.buildActivity(GarrowDetailActivity.class).setup().get();
-        // Runs main-looper work posted during setup, such as ad loading and UI updates, before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        GarrowDetailActivity.Binding b = activity.binding;
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Stores an ad in the app-wide adsById entries keyed by place; these entries are shared across
+     * the process, so a slot set here remains for later code that reads it.
+     */
+    private static void adSlot(int place, String id) {
+        AdsModel ad = new AdsModel();
+        ad.setAdPlace(place);
+        ad.setAdId(id);
+        App.instance.appConfig.adsById.put(place, ad);
+    }
+
+    /**
+     * Builds a ResolveInfo whose activity is pkg plus ".View", which is enough for the shadow
+     * package manager to report a handler for an intent.
+     */
+    private static ResolveInfo handler(String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".View";
+        return info;
+    }
+
+    @Test
+    public void connectedScreenShowsStatusAndLocation() {
+        GarrowDetailActivity.Binding b = connectedActivity().binding;
         assertEquals("Your are being protected.", b.statusText.getText().toString());
         assertEquals(View.VISIBLE, b.locationLayout.getVisibility());
         assertEquals(Countries.name("de"), b.countryText.getText().toString());
         assertEquals("Frankfurt", b.cityText.getText().toString());
-
+    }
+
+    @Test
+    public void durationKeepsCounting() throws Exception {
+        GarrowDetailActivity.Binding b = connectedActivity().binding;
         // The duration ticks on the timer thread from the moment the screen saw the connection.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +141,12 @@
         // two digits; about 1.1 s later the string must compare greater, and for this zero-padded
         // format that means a later time.
         assertTrue(first + " / " + second, first.matches("00h 00m \\d\\ds ") && second.compareTo(first) > 0);
-
+    }
+
+    @Test
+    public void speedLabelsFollowByteCounts() {
+        GarrowDetailActivity activity = connectedActivity();
+        GarrowDetailActivity.Binding b = activity.binding;
         // As GarrowService does on each >BYTECOUNT line: bytes since the last count, per second.
         long[][] counts = {{0, 0}, {2_600_000, 4_200}};
         // The two counts are 1000 ms apart, so bytes times 1000 divided by 1000 gives 2,600,000
@@ -105,13 +157,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u2193 2 mb/s", b.downloadText.getText().toString());
         assertEquals("\u2191 4 kb/s", b.uploadText.getText().toString());
-
+    }
+
+    @Test
+    public void nativeAdOfSlot4IsBoundAndShown() {
+        GarrowDetailActivity activity = connectedActivity();
+        GarrowDetailActivity.Binding b = activity.binding;
         // The native ad of slot 4 is loaded, bound into the container and shown.
         assertTrue(activity.adLoaded);
         assertEquals("detail-native", activity.adUnitId);
         assertEquals(1, b.nativeAdContainer.getChildCount());
         assertEquals(View.VISIBLE, b.adContainer.getVisibility());
-
+    }
+
+    @Test
+    public void withoutNativeSlotNoAdIsBound() {
+        App.instance.appConfig.adsById.remove(4);
+        GarrowDetailActivity activity = connectedActivity();
+        assertFalse(activity.adLoaded);
+        assertEquals(0, activity.binding.nativeAdContainer.getChildCount());
+        // A missing ad slot leaves the connected state on screen as it is.
+        assertEquals("Your are being protected.", activity.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void rateUsFallsBackToWebLinkWithoutStoreApp() {
+        GarrowDetailActivity activity = connectedActivity();
+        GarrowDetailActivity.Binding b = activity.binding;
         // Rate us: no store app answers, so the web link from market_url opens.
         ShadowApplication app = shadowOf(activity.getApplication());
         // With checkActivities(true), startActivity throws for an intent that no activity
@@ -126,17 +198,28 @@
         assertEquals("https", started.getData().getScheme());
         // No package is set on the web intent, which leaves the choice of browser to the system.
         assertNull(started.getPackage());
+    }
+
+    @Test
+    public void rateUsOpensStoreAppWhenInstalled() {
+        GarrowDetailActivity activity = connectedActivity();
+        // Only resolvable intents start, and no web handler is registered here.
+        shadowOf(activity.getApplication()).checkActivities(true);
         // With the store app installed, the market intent goes to it.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         market.setPackage("com.android.vending");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler("com.android.vending"));
-        // The store package now resolves the market intent, so the second click is expected to
-        // target it directly.
+        // The store package resolves the market intent, so the click is expected to target it
+        // directly.
         activity.findViewById(R.id.detail_rate_button).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", started.getPackage());
         assertEquals(market.getDataString(), started.getDataString());
-
+    }
+
+    @Test
+    public void backShowsInterstitialBeforeClosing() {
+        GarrowDetailActivity activity = connectedActivity();
         // Back shows the detail interstitial; the screen closes when it is dismissed.
         activity.onBackPressed();
         // Back does not finish at once, because the slot 6 interstitial is shown first; the
